The ACIS tests handle their text too loosely, so they can fail or pass for reasons unrelated to the readers. They split the dump output and the SAT samples only at bare newlines. A dump printed with CRLF line ends, or a sample checked out with CRLF, would therefore break every line comparison. The transform and material mapper tests use plain string replacement, which silently does nothing when the target text is missing. They also never check that the body still refers to the appended record. Each test should check exactly what its comment claims.

The file holds four tests built on text. The first redirects `System.out`, calls `reader.dump()`, and cuts the captured output into lines with `split("\n")`. The second reads the v700 SAT sample and cuts both the sample and the written text with `split("\n")`. It then compares header lines and the tail line by line. The last two tests take the same sample and use `String.replace` twice: once to redirect the body's reference, and once to put a new record in front of `End-of-ACIS-data`. They then look for the new record as a whole line in the written text.

The first weakness is the line splitting. The dump writes through a `PrintStream`. A `PrintStream` ends each `println` with the platform's line separator, and on some systems that is "\r\n". If the dump uses `println`, and it almost certainly does, `split("\n")` leaves a trailing carriage return on every element. The expected first element is "     ShortCharString [26]: ezdxf v0.18.1 ACIS Builder". The actual element would be the same string plus "\r", so the `subList(0, 8)` comparison fails. The count of lines equal to "           EORMarker [0]: <EOR>" drops from 86 to 0, and the last four `KeywordPart` and `KeywordLast` lines fail too. None of these failures says anything about `BinaryReader`.

The sample has the same weakness from the other side. If the resource is checked out with CRLF line ends, each element of `in` ends in "\r". The written SAT text from `toSat(false)` uses bare newlines, which the `startsWith("21800 86 2 12 \n@26 ...")` check shows. So `assertEquals(in.get(1), out.get(1))` and the `subList(3, ...)` comparison would both fail, again for a reason outside `AcisModel`.

I want one small helper that splits at any line terminator, and I want all three split sites to use it. The regex `\R` matches "\r\n" as a single terminator, as well as bare "\n" or "\r". Text with bare newlines splits exactly as it does now. Text with CRLF splits into the same elements without the carriage returns. `String.split` still drops trailing empty strings, so a final newline in the dump or sample still does not add an empty last element. That matters because the dump test takes the last four lines with `lines.size() - 4`.

I could normalise the strings first, for example by replacing "\r\n" with "\n" before splitting. That needs the same two steps at three places and is easier to forget at the next one. Another option is to split on `System.lineSeparator()`. That fixes the dump but not a CRLF sample read on a system whose separator is "\n". Splitting on `\R` covers both inputs with one call. I name the helper `splitLines` rather than `lines`, so it does not read like the local `lines` list in the dump test. The helper still goes through `Arrays.asList`, so the `Arrays` import stays in use and no new import is needed.

The second weakness is in the two append tests, and it is more serious because it makes them pass without testing what they claim. `String.replace` returns the text unchanged when the target is missing. Suppose the sample's body line differs in any way from "body $-1 -1 $-1 $1 $-1 $-1 #", for example in spacing or in an attribute reference. Then the body keeps its `$-1` transform reference. The appended transform is still read as a loose record 85 and probably written back as it was, so `out.contains("\n" + transform + "\n")` still holds. The test stays green, yet no body ever referred to the transform. The same applies to the mapper test and its `$85` attribute reference. If "End-of-ACIS-data" were missing, nothing would be appended at all. The written text would then lack the record and the test would fail, but with a message that points away from the real cause.

I add a second helper that replaces exactly one occurrence. It finds the target with `indexOf`, asserts that the target is present, asserts that a second `indexOf` from just past the first hit returns -1, and splices the replacement in. The sample has one body, and its header line says 1, so both targets probably occur once. Requiring that makes any other sample fail loudly instead of being edited in two places. The messages name the missing or repeated target. I pass them as suppliers to `assertTrue` and `assertEquals`, which JUnit 5 already provides, so no import changes.

With the replacement made safe, each test should also check that the edit survives the round trip. The written text must contain the rewritten body text, "body $-1 -1 $-1 $1 $-1 $85 #" in the transform test and "body $-1 -1 $85 $1 $-1 $-1 #" in the mapper test. `satTextRoundTrips` already shows that the body line is written back verbatim from line 3 on, so this check is fair. It pins down that the writer keeps the reference to record 85 and does not rewrite it to `$-1`. That would happen, for instance, if the reader resolved references only among records it had already seen.

Here are two concrete cases. Take a sample whose body text lacks the exact target. Under the current lines, `sat` equals the sample plus the appended transform, the body still says `$-1`, and the test passes. Under the new lines, `replaceOnce` fails at once with "sample does not contain: body $-1 -1 $-1 $1 $-1 $-1 #". Next, take a dump whose lines end in "\r\n". Under the current lines, the first element is "     ShortCharString [26]: ezdxf v0.18.1 ACIS Builder\r" and the first assertion fails. Under the new lines, it is the expected string without the carriage return, and the EOR count is 86 again.

No existing check becomes weaker. The eight leading dump lines, the EOR count, the four trailing keyword parts, the re-read of the header string, the header literals, the tail comparison and both whole-line record checks all stay as they are. Only the way the lists and the edited sample are produced changes. The body checks are added on top. The comment in the dump test said that splitting on newlines gives one element per tagged value. I rewrite it to say line terminators and to explain why a bare newline is not enough. The append tests get a short comment on why each replacement must match once.

For bare-newline input, the line splitting behaves exactly as it does today. Apart from the added body checks, the difference shows only when the sample or the dump uses other line ends, or when a replacement target is missing or repeated. In those cases the tests now either check the right thing or fail with a message that names the cause.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * Splits text into lines at any line terminator, so that a sample checked out with CRLF line
+     * ends, or a dump printed with the platform's line separator, gives the same elements as text
+     * with bare newlines. Trailing empty strings are dropped as by String.split.
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\\R"));
+    }
+
+    /**
+     * Replaces the only occurrence of target in text. String.replace does nothing when the target
+     * is missing, which would let a test check the unchanged sample, so a missing or repeated
+     * target fails the test.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        final int at = text.indexOf(target);
+        assertTrue(at >= 0, () -> "sample does not contain: " + target);
+        assertEquals(-1, text.indexOf(target, at + 1), () -> "sample contains more than once: " + target);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     void dumpListsTheTaggedValuesOfSabDataAndKeepsThePosition() throws Exception {
         // The second argument is a callback that ignores every offset and entry it receives.
@@ -48,8 +69,10 @@
             System.setOut(out);
         }
         // Each printed line holds a right-aligned type name, the byte length in brackets and the
-        // value, so splitting on newlines gives one element per tagged value.
-        final List<String> lines = Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\n"));
+        // value, so splitting at line terminators gives one element per tagged value. A PrintStream
+        // ends printed lines with the platform's line separator, which is CRLF on some systems, so
+        // splitting at bare newlines would leave a carriage return on every element.
+        final List<String> lines = splitLines(bytes.toString(StandardCharsets.UTF_8));
         assertEquals(List.of(
             "     ShortCharString [26]: ezdxf v0.18.1 ACIS Builder",
             "     ShortCharString [14]: ACIS 218.00 NT",
@@ -75,8 +98,10 @@
     void satTextRoundTrips() throws Exception {
         final String sample = new String(resource("/samples/ezdxf_cube_v700.sat"), StandardCharsets.UTF_8);
         final String sat = AcisModel.readSat(sample).toSat(false);
-        final List<String> in = Arrays.asList(sample.split("\n"));
-        final List<String> out = Arrays.asList(sat.split("\n"));
+        // The sample may be checked out with CRLF line ends while the written text uses bare
+        // newlines, so both are split at any line terminator.
+        final List<String> in = splitLines(sample);
+        final List<String> out = splitLines(sat);
         // header: version, record count, bodies, flags; the resolutions in Java's number format
         assertEquals("700 85 1 0 ", out.get(0));
         assertEquals(in.get(1), out.get(1));
@@ -103,11 +128,17 @@
         final String transform = "transform $-1 -1 1 0 0 0 0.6 0.8 0 -0.8 0.6 0 0 0 1 rotate no_reflect no_shear #";
         // The sample holds 85 records numbered 0 to 84, so the appended transform becomes record
         // 85 and the body's transform reference changes from $-1 to $85.
-        final String sat = sample.replace("body $-1 -1 $-1 $1 $-1 $-1 #", "body $-1 -1 $-1 $1 $-1 $85 #")
-                                 .replace("End-of-ACIS-data", transform + "\nEnd-of-ACIS-data");
+        // Each replacement must find its target exactly once; otherwise the test would read the
+        // unchanged sample, or a body that never refers to the transform.
+        final String body = "body $-1 -1 $-1 $1 $-1 $85 #";
+        final String sat = replaceOnce(replaceOnce(sample, "body $-1 -1 $-1 $1 $-1 $-1 #", body),
+                                       "End-of-ACIS-data", transform + "\nEnd-of-ACIS-data");
         final String out = AcisModel.readSat(sat).toSat(false);
         // Surrounding the record with newlines requires it to appear as one whole line.
         assertTrue(out.contains("\n" + transform + "\n"), out);
+        // The body must be written back with its reference to the appended record, so the
+        // transform is not kept only as a loose record at the end.
+        assertTrue(out.contains(body), out);
     }
 
     /** A material mapper attribute's matrix is written back row by row as it was read. */
@@ -118,9 +149,14 @@
         // The appended mapper becomes record 85, and the body's attribute reference now points to
         // it. The matrix values 1 to 16 are all distinct, so any change in their order would
         // change the text.
-        final String sat = sample.replace("body $-1 -1 $-1 $1 $-1 $-1 #", "body $-1 -1 $85 $1 $-1 $-1 #")
-                                 .replace("End-of-ACIS-data", mapper + "\nEnd-of-ACIS-data");
+        // Each replacement must find its target exactly once; otherwise the test would read the
+        // unchanged sample, or a body that never refers to the mapper.
+        final String body = "body $-1 -1 $85 $1 $-1 $-1 #";
+        final String sat = replaceOnce(replaceOnce(sample, "body $-1 -1 $-1 $1 $-1 $-1 #", body),
+                                       "End-of-ACIS-data", mapper + "\nEnd-of-ACIS-data");
         final String out = AcisModel.readSat(sat).toSat(false);
         assertTrue(out.contains("\n" + mapper + "\n"), out);
+        // The body must be written back with its attribute reference to the appended mapper.
+        assertTrue(out.contains(body), out);
     }
 }
